The component factory gives no way to find out which component ids it can build. Today a caller has to hand over a context, have a component constructed and compare the result with null, and an id that has no component also leaves an error in the log even though the caller was only asking. Callers should be able to ask about a single id, with a null id simply answered as no, and to get the full collection of buildable ids, read-only. Neither question may need a context, construct anything or log. Building components must behave exactly as it does now.

The factory's header spells out the present contract: the three-argument form switches on the id, and an id without a case yields null after an error log, so callers must check the result before use. That contract suits someone who wants a component. It is awkward for someone who only wants to know whether one exists, because the only way to learn that is to build it.

The cost of asking that way is visible in the switch. Every case that matches constructs a fresh object, as SHORTCUT does with ShortcutImpl, and passes the context through convertApplicationContext. A caller that merely wants to decide whether to offer an item has to own a context and then throw the object away. When the answer is no, the default branch writes "Not supported component id:" plus the id at error level, so an ordinary question looks like a fault in the log.

There is a real use for the question. I know that the backup side turns a numeric api id into a component id with getEnumById and passes the outcome straight into newInstant. What getEnumById returns for an unknown number still has to be checked, but a null is quite possible, and newInstant would throw on it. Code that works from numbers like that benefits from a check that tolerates null.

I want two things: a yes or no for one id, and the whole collection for code that builds a menu or a capability report. Both should come from the same data, so I keep one constant set, SUPPORTED_IDS, with the nineteen ids the factory builds, and let isSupported and getSupportedIds read it. Two separate lists would be free to disagree with each other as well as with the switch.

The obvious alternative is to have the check call newInstant and compare with null. That keeps a single source of truth, but it retains everything that makes the question awkward now: the context, the construction and the error log. Another is to replace the switch with a table of builders, which would also remove the double bookkeeping. That means rewriting every case for the sake of a query, including the pair that shares WallpaperImpl with a different flag, and I do not think the gain justifies touching construction at all.

So I accept that the ids now stand in two places, and I say so where it matters. The header, the comment on the set and the comment above the default branch all state that a case and its entry belong together. The default branch is the place someone reads when adding a component just above it, so the reminder there is the one most likely to be seen in time.

For the container I choose EnumSet, since the ids are enum constants. Membership is cheap, iteration follows the declaration order of the enum rather than the order in which I write the entries, and contains answers false for null instead of throwing. I wrap it with Collections.unmodifiableSet because getSupportedIds hands out the shared instance. Without the wrapper, one caller removing an entry would change the answer for everyone else in the process. With it, such an attempt fails with UnsupportedOperationException.

Some values make the difference concrete. For SHORTCUT, the only route today is newInstant, which returns a new ShortcutImpl; isSupported will return true with no object made. For an id that has no case, newInstant returns null and logs, and it keeps doing so, while isSupported returns false silently. For null, newInstant throws NullPointerException at the switch and still will, whereas isSupported(null) returns false. That last difference is deliberate, and I document it on the method, because a question about nothing has a sensible answer and a request to build nothing does not.

A positive answer promises only that the factory has a component for the id. It says nothing about whether the device holds such data or whether the app has the permissions to read it; those matters belong to the component, probably once it runs. I put that limit into the method comment so nobody takes the check for a readiness test. Existing callers are unaffected: no signature changes, and the statements in the switch stay as they are, including the message in the default branch.

The test that matters most ties the two places together. It should walk every value of UDM.COMPONENT_ID and assert that isSupported agrees with newInstant returning something other than null, which catches a case without an entry and an entry without a case. Since that constructs components, it probably needs an Android test context. Smaller tests can pin down that null gives false, that the returned set refuses modification, and that each id in it is accepted by isSupported.

@@ -4,12 +4,18 @@
  * three-argument form. That form switches on the id and passes the context through
  * convertApplicationContext first, so no component receives an Activity or Service directly. An id
  * without a case yields null after an error log, so callers must check the result before use.
+ * Callers that only want to know what can be built ask isSupported or getSupportedIds, which read
+ * SUPPORTED_IDS; that set and the cases of the switch have to change together.
  */
 package com.cysanix.clink.libraries;
 
 import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cysanix.clink.libraries.alarm.AlarmImpl;
 import com.cysanix.clink.libraries.application.ApplicationImpl;
@@ -32,6 +38,29 @@
 import com.cysanix.clink.libraries.wallpaper.WallpaperImpl;
 
 public class ComponentFactory {
+    // Ids that have a case in newInstant. Read-only, because getSupportedIds hands out this
+    // very instance.
+    private static final Set<UDM.COMPONENT_ID> SUPPORTED_IDS = Collections.unmodifiableSet(EnumSet.of(
+            UDM.COMPONENT_ID.CONTACTS,
+            UDM.COMPONENT_ID.BOOKMARK,
+            UDM.COMPONENT_ID.CALLLOG,
+            UDM.COMPONENT_ID.LOCKSCREEN,
+            UDM.COMPONENT_ID.WALLPAPER,
+            UDM.COMPONENT_ID.CALENDAR,
+            UDM.COMPONENT_ID.APP_LIST,
+            UDM.COMPONENT_ID.MUSIC,
+            UDM.COMPONENT_ID.PHOTO,
+            UDM.COMPONENT_ID.PHOTOALL,
+            UDM.COMPONENT_ID.RINGTONES,
+            UDM.COMPONENT_ID.SMS,
+            UDM.COMPONENT_ID.SYSTEM_SETTING,
+            UDM.COMPONENT_ID.VIDEO,
+            UDM.COMPONENT_ID.IPAGE,
+            UDM.COMPONENT_ID.ALARM,
+            UDM.COMPONENT_ID.MEMO,
+            UDM.COMPONENT_ID.MMS,
+            UDM.COMPONENT_ID.SHORTCUT));
+
     // Activity/Service context is replaced by its application context
     public static Context convertApplicationContext(Context context) {
         Context contxt = context;
@@ -42,6 +71,23 @@
         }
 
         return contxt;
+    }
+
+    /**
+     * Tells whether newInstant has a component for the id, without building one and without
+     * logging. A null id gives false here, while newInstant throws on it. The answer covers the
+     * factory only, not whether the device holds such data or grants access to it.
+     */
+    public static boolean isSupported(UDM.COMPONENT_ID id) {
+        return SUPPORTED_IDS.contains(id);
+    }
+
+    /**
+     * Returns every id newInstant has a component for, in the order the enum declares them. The
+     * set is read-only; an attempt to change it throws UnsupportedOperationException.
+     */
+    public static Set<UDM.COMPONENT_ID> getSupportedIds() {
+        return SUPPORTED_IDS;
     }
 
     /**
@@ -121,6 +167,7 @@
                 component = new ShortcutImpl(convertApplicationContext(context), options);
                 break;
             // Reached for ids with no case above; component stays null and is returned as such.
+            // A new case above also needs its id in SUPPORTED_IDS, or isSupported denies it.
             default:
                 MLog.e("Not supported component id:" + id);
         }
